When the video settings screen asks for a file's visibility settings, they are read once, and every later location update sends that same copy again. If the user saves new settings in the meantime, the next update puts the old ones back on the screen. Earlier requests also keep reporting after the screen has moved to another file, so two files' settings can alternate.

Each successful location update should deliver the settings as stored at that moment, read then and not at request time, and only for the most recent request. Updates without a current unit or an attached view should still show nothing.

At present getVisibilitySettings calls getVideoFilesCameraVisibilitySettings once, keeps the result in the local settings, and then subscribes to listenUnitLocation for the same locationTagId. The subscriber lambda captures that local. Every successful update checks for a current unit and passes the captured value to view.showSettings, so what the view receives is fixed when the request is made, however long the listener keeps running.

That conflicts with saveVisibilitySettings, which writes new settings for a locationTagId and fileTimestamp through a separate use case and leaves the listener untouched. Take locationTagId 7 and fileTimestamp "1000", with stored settings S1 and shouldShow true. The screen asks for the settings, the user changes them, and saveVisibilitySettings stores S2. When the next location update succeeds, the present code calls showSettings(S1, true), which undoes on screen what the user has just saved. The only escape would be a use case that returns a shared object which saving then mutates, and I do not want the screen to depend on that.

The second problem comes from the same capture. Each call of getVisibilitySettings adds another subscription, and nothing tells the earlier one that it is out of date. If the screen asks for tag 7 with "1000" and then for tag 7 with "2000", both lambdas react to updates for that tag. One update therefore gives two showSettings calls, one for each file. showSettings takes only the settings and shouldShow, so the view cannot tell which file a call belongs to, and the last call to arrive wins.

I want the presenter to remember which request is current and to read the settings at the moment of delivery. A small private class, VisibilityRequest, holds locationTagId, fileTimestamp and shouldShow, and the field currentRequest points to the latest one. Each listener captures its own request, and showSettingsFor returns early when that request is not the current one. With the two requests above, one update then gives a single showSettings call, with the settings for "2000". In the save example, the same update reads S2 from the use case and sends showSettings(S2, true).

An obvious alternative is to let saveVisibilitySettings overwrite a kept copy of the settings. That would give two places that decide what the current settings are, and it would miss any save that does not pass through this presenter. Another is to have saveVisibilitySettings call showSettings directly. The view is probably the one that asked for the save, so it already has the values, and sending them straight back could start a loop if showing settings triggers another save. Reading again on each update costs one lookup per update, which I accept because the use case already returns its result synchronously.

It would be tidier to end the old subscription than to ignore its emissions. The code discards whatever subscribe returns, and I would first have to check what type that is and how SubscribingPresenter expects subscriptions to be managed. Comparing requests fixes what the user sees without settling that question. The cost is that a superseded listener stays subscribed and does one comparison per update, so the number of subscriptions is no better and no worse than today.

The comparison is by identity, and VisibilityRequest is a plain class, not a data class. If the screen asks twice for the same file with the same shouldShow, the two requests have equal contents, and an equality check would let both listeners report. With identity only the newer one does. currentRequest also has to be assigned before the subscription starts, because a stream that emits synchronously on subscribe would otherwise find the previous request there and lose its first update.

The conditions for delivery stay as they are. Failed updates still go to the empty branch of fold, an update without a current unit still shows nothing, and the view is still reached through ifViewAttached. I put the read inside that block, so nothing is read when no view is there to receive it. There is a shift in timing to be aware of: the read no longer happens while getVisibilitySettings runs, so an exception from the use case would surface during an update and not in the caller. Reading and replacing currentRequest probably happen on the main thread, since the listener already calls the view, so I add no synchronisation.

The constructor keeps its parameters, which matters because VideoModule builds this class and returns it as a VideoSettingsPresenter. The interface methods keep their signatures too. Two comments need attention. The one in saveVisibilitySettings should say that a later location update picks up the saved settings, although the call itself still reports nothing. The header should say that visibility settings are reported for one file at a time.

A test should drive listenUnitLocation from a controllable stream. It should save between two updates and expect the second showSettings call to carry the new settings. It should also request two files under one tag and expect exactly one call per update, for the later file, and then repeat this with the same file requested twice. Finally, an update with no current unit should produce no showSettings call, and a following update with a unit should produce one, which shows that a skipped update does not end the request.

@@ -3,6 +3,8 @@
  * results to the attached VideoSettingsView. View calls go through ifViewAttached, so any result
  * that arrives while no view is attached is dropped. Several requests start a stream and ignore
  * what it emits. Only getVisibilitySettings and updateUnitPosition report back to the view.
+ * Visibility settings are reported for one file at a time, the one asked for most recently, and
+ * are read afresh for each report.
  */
 package app.videofiles
 
@@ -34,6 +36,10 @@
     private val listenUnitLocation: ListenUnitLocationUseCase
 ) : SubscribingPresenter<VideoSettingsView>(subscriber), VideoSettingsPresenter {
 
+    // The latest request made through getVisibilitySettings, or null before the first one. Location
+    // updates that belong to any other request are not reported to the view.
+    private var currentRequest: VisibilityRequest? = null
+
     override fun updateUnitPosition(unitId: Long) {
         // This requires a current unit from the provider: the !! throws when there is none. The
         // view is told only when a position was found for unitId.
@@ -46,19 +52,13 @@
     }
 
     override fun getVisibilitySettings(locationTagId: Long, fileTimestamp: String, shouldShow: Boolean) {
-        // The settings are read once, before listening starts. Every successful location update
-        // re-sends that same snapshot, but only while the provider has a current unit. Failed
-        // updates are ignored.
-        val settings = getVideoFilesCameraVisibilitySettings.execute(locationTagId, fileTimestamp)
+        // The view cannot tell which file a showSettings call is for, so this request replaces the
+        // previous one. It is stored before listening starts, because the first update may arrive
+        // during subscribe. Failed updates are ignored.
+        val request = VisibilityRequest(locationTagId, fileTimestamp, shouldShow)
+        currentRequest = request
         listenUnitLocation.execute(locationTagId, true).subscribe {
-            it.fold({}, {
-                val unit = getVideoUnitForMap.getCurrentUnit()?.toUnitInfo(null)
-                ifViewAttached { view ->
-                    if (unit != null) {
-                        view.showSettings(settings, shouldShow)
-                    }
-                }
-            })
+            it.fold({}, { showSettingsFor(request) })
         }
     }
 
@@ -84,7 +84,9 @@
     }
 
     override fun saveVisibilitySettings(locationTagId: Long, fileTimestamp: String, settings: UnitStreamsSettings) {
-        // Saving is passed straight to the use case, and nothing is reported to the view.
+        // Saving is passed straight to the use case, and this call reports nothing to the view. If
+        // the file is the one in currentRequest, the next location update reads the settings again
+        // and so picks up what was saved here.
         saveVideoFilesVisibilitySettings.execute(locationTagId, fileTimestamp, settings)
     }
 
@@ -92,4 +94,29 @@
         // Posts the event called name and ignores the outcome.
         analyticsPostEvent.execute(AnalyticsEvent(name)).subscribe { }
     }
+
+    private fun showSettingsFor(request: VisibilityRequest) {
+        // Compared by identity, so that asking twice for the same file leaves only the newer
+        // listener reporting.
+        if (request !== currentRequest) return
+
+        val unit = getVideoUnitForMap.getCurrentUnit()?.toUnitInfo(null)
+        ifViewAttached { view ->
+            if (unit != null) {
+                val settings = getVideoFilesCameraVisibilitySettings.execute(
+                    request.locationTagId,
+                    request.fileTimestamp
+                )
+                view.showSettings(settings, request.shouldShow)
+            }
+        }
+    }
+
+    // One call of getVisibilitySettings. Not a data class, because requests are told apart by
+    // identity and not by their contents.
+    private class VisibilityRequest(
+        val locationTagId: Long,
+        val fileTimestamp: String,
+        val shouldShow: Boolean
+    )
 }
